The adapter keeps two cancellable classes, one for the Flowable path and one for the Observable path, that do exactly the same job. Each removes one observer from the tracker it was registered with. They differ only in the types of their fields. Because of that, any fix to how an observer is unregistered has to be made twice and can drift between the two stream kinds. One shared piece of unregistration logic is wanted for both paths. Subscribe, emit and dispose must behave exactly as they do today for every repository built on these streams.

Both subscribe methods follow the same routine. If the downstream is not already cancelled or disposed, they register a freshly built observer with `this.tracker`. They then call `emitter.setCancellable` with an object whose only job is to remove that same observer again. On the Flowable side that object is a `FlowableObserverCancellable` built from `this` and the observer. On the Observable side it is an `ObservableObserverCancellable` built the same way. Each class stores the on-subscribe object as `source` and the typed observer, and each `cancel()` runs `this.source.tracker.removeObserver(this.observer)`. The two bodies are line for line the same.

The cause of the duplication is that each class is typed against its own path's on-subscribe class and observer class. Nothing in `cancel()` needs those specific types. It reaches through `source` only to get the tracker, and it passes the observer on as a plain tracker observer. Both `FlowableEmitterObserver` and `ObservableEmitterObserver` extend `DataSourceInvalidationTracker.Observer`, so one class holding a `DataSourceInvalidationTracker` and a `DataSourceInvalidationTracker.Observer` covers both cases.

I will replace the two classes with a single package-private `ObserverRemovingCancellable` that takes the tracker and the observer directly. The subscribe methods already have both values at hand, as `this.tracker` and the local `observer`, so they can pass them straight in. This also removes the detour through `source.tracker`. That detour existed only to make sure removal targets the tracker the observer was added to. Passing exactly the tracker that `addObserver` was called on gives the same guarantee more plainly. The comment about identity lookup, for example in `PrefsDataSourceInvalidationTracker`, still applies and moves into the shared `cancel()`. The Flowable comment about going through `source.tracker` becomes false and goes away.

I considered a different merge as well. Both emitter types extend `io.reactivex.Emitter`, so the two observer classes could also collapse into one. I am leaving them alone for now. Their comments document real differences, LATEST merging on one side and no backpressure on the other, and keeping them separate keeps that documentation next to each path. A shared static helper that does the `addObserver` call and returns the cancellable was another option. It would hide the disposal check inside the helper, and that check has to read a different method on each emitter type. A plain shared class is the smallest step that removes the real duplicate.

On compatibility: the two removed classes had package-private constructors and were only created inside the subscribe methods. Callers only use `createObservable` and then `observeOn` or `map` on the result, so they never touch these types and nothing they compile against changes. The public factory and alias methods stay as they are. The new class is package-private and needs no new import, because `Cancellable` is already imported.

Behaviour stays the same. Take `createObservable(invalidationTracker, "earnings_goals")`. Subscribing still registers one `ObservableEmitterObserver` for "earnings_goals", installs a cancellable and emits `NOTHING` once. Disposing still calls `removeObserver` on that same tracker with that same observer instance. The only difference is that the tracker now comes from a field of the cancellable rather than from `source.tracker`, and both hold the same reference. The Flowable case is the same: `createFlowable(tracker, "requesters")` followed by a cancel removes exactly the observer that subscribe added. If the subscriber cancelled before subscribe ran, neither `addObserver` nor `setCancellable` runs, just as now, because the calls stay inside the same `isCancelled`/`isDisposed` guard.

A test should pin down the pairing on both paths. One subscription followed by dispose or cancel should leave the tracker with no observers. The instance passed to `removeObserver` should be identical to the one passed to `addObserver`. Two concurrent subscriptions should each remove only their own observer. An invalidation after disposal should no longer reach the disposed subscriber.

Nothing else in the adapter has to follow along. The observers still carry their `source` field, which their constructors still take, and the factories are untouched. The change is limited to the two `setCancellable` calls and the class definitions they point to.

@@ -85,7 +85,7 @@
                 this.tracker.addObserver(observer);
                 // Ties removal to cancellation of this emitter, so the tracker stops holding the
                 // observer once downstream is gone.
-                emitter.setCancellable(new FlowableObserverCancellable(this, observer));
+                emitter.setCancellable(new ObserverRemovingCancellable(this.tracker, observer));
             }
             // The first item lets the subscriber read current data at once; because the observer
             // is already registered, any change from here on also yields an item.
@@ -112,7 +112,7 @@
             // that nothing would remove.
             if (!emitter.isDisposed()) {
                 this.tracker.addObserver(observer);
-                emitter.setCancellable(new ObservableObserverCancellable(this, observer));
+                emitter.setCancellable(new ObserverRemovingCancellable(this.tracker, observer));
             }
             emitter.onNext(RxAdapter.NOTHING);
         }
@@ -140,20 +140,24 @@
         }
     }
 
-    public static final class FlowableObserverCancellable implements Cancellable {
-        final InvalidationFlowableOnSubscribe source;
-        final FlowableEmitterObserver observer;
+    /**
+     * Removes one registered observer from the tracker it was added to; shared by the Flowable and
+     * Observable paths, which register their observers the same way.
+     */
+    static final class ObserverRemovingCancellable implements Cancellable {
+        final DataSourceInvalidationTracker tracker;
+        final DataSourceInvalidationTracker.Observer observer;
 
-        FlowableObserverCancellable(InvalidationFlowableOnSubscribe source, FlowableEmitterObserver observer) {
-            this.source = source;
+        ObserverRemovingCancellable(DataSourceInvalidationTracker tracker, DataSourceInvalidationTracker.Observer observer) {
+            this.tracker = tracker;
             this.observer = observer;
         }
 
         @Override
         public final void cancel() {
-            // Goes through source.tracker so removal targets the tracker the observer was added
-            // to, passing the same observer instance that was registered.
-            this.source.tracker.removeObserver(this.observer);
+            // Passes the same tracker and observer instance that addObserver received, since trackers
+            // such as PrefsDataSourceInvalidationTracker look the observer up by identity.
+            this.tracker.removeObserver(this.observer);
         }
     }
 
@@ -176,21 +180,4 @@
         }
     }
 
-    public final static class ObservableObserverCancellable implements Cancellable {
-        final InvalidationObservableOnSubscribe source;
-        final ObservableEmitterObserver observer;
-
-        ObservableObserverCancellable(InvalidationObservableOnSubscribe source, ObservableEmitterObserver observer) {
-            this.source = source;
-            this.observer = observer;
-        }
-
-        @Override
-        public final void cancel() {
-            // Passes the same observer instance that addObserver received, since trackers such as
-            // PrefsDataSourceInvalidationTracker look it up by identity.
-            this.source.tracker.removeObserver(this.observer);
-        }
-    }
-
 }
